When the dropdown menu is open, every value looks the same, so nothing in the list shows which one is currently chosen. Please make the current choice recognisable inside the open menu, both by sight and for people using a screen reader. All other entries should keep their present look, and picking a value should work as it does today.

Each value in the menu becomes a DropdownMenuItem with a test tag, a Text in LightLifeChurchColors.text.secondary and a click handler. None of these depends on selectedIndex, so the rows differ only in their words. The loop already has the position of each value, because it hands that index to onChange, yet it never compares it with the current selection. Someone opening a long list therefore has to remember the current value or find its words again, and the semantics carry only the tag, with nothing about selection.

The comparison belongs in the loop, as index == selectedIndex. Comparing the strings would be wrong when a list holds the same text twice: for the values "Main", "Main" with selectedIndex 1, a text comparison marks both rows, while an index comparison marks only the second. It also fits the way a pick is reported, which is by index. For the visible sign I want a check mark in the item's trailing slot. Changing the text color alone would be weaker, since it relies on telling two shades apart. Tinting the icon with the same color as the row's text keeps it readable on the menu without bringing in a new color.

For assistive technology I set the selected property in the semantics block that already holds the test tag. The icon then needs no description of its own, as that would state the same fact a second time. Every row gets the property, true or false, so the list describes a choice with one active entry. The tags keep their present values, so lookups by tag still find the same rows.

Take "Test 1", "Test 2", "Test 3" with selectedIndex 0. Today all three rows show plain text and no icon. With the change, "Test 1" has the check and selected = true, while the other two get a null trailing icon and selected = false. If the user then taps "Test 3", onChange receives 2 just as now, and the menu still waits 150ms before closing. When the caller passes 2 back as selectedIndex in that time, the check moves to "Test 3" before the menu disappears, which makes the pick visible. If the caller ignores the pick, the check stays on "Test 1", which is truthful. The comment beside the delay speaks only of the selected text, so it should mention the check as well.

One visible cost is that the icon takes some width from the selected row, so a long value may wrap there sooner than in other rows. I accept that rather than reserve empty space on every row. A test should open the menu with index 0 and assert that only the first item is selected, click the third with a caller that stores the index, and check that the selection has moved on reopening. A list with a repeated text should also show exactly one selected row.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -282,17 +284,35 @@
             // onChange.
             values.forEachIndexed { index, value ->
                 val coroutineScope = rememberCoroutineScope()
+                // Compared by index rather than by text, so a list that repeats a value still
+                // marks only one item.
+                val isSelected = index == selectedIndex
                 DropdownMenuItem(
                     modifier = Modifier.semantics {
                         testTag = value
+                        selected = isSelected
                     },
                     text = { Text(value, color = LightLifeChurchColors.text.secondary) },
+                    // Only the current choice carries a check mark; the other items have no icon.
+                    trailingIcon = if (isSelected) {
+                        {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                // The selected semantics above already announce this state.
+                                contentDescription = null,
+                                tint = LightLifeChurchColors.text.secondary
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     onClick = {
                         onChange(index)
                         // Close the menu after a short delay.
                         coroutineScope.launch {
-                            // onChange has already fired, so the selected text updates right away
-                            // while the menu stays open for 150ms before expanded goes false.
+                            // onChange has already fired, so the selected text and the check mark
+                            // update right away while the menu stays open for 150ms before
+                            // expanded goes false.
                             delay(150L)
                             expanded = false
                         }
